Back on the home screen ignores the pager. A user who goes from the program list to the chat room, then to the timeline, and presses Back leaves the app at once instead of returning to the pages they came from. Back should close an open drawer first, then step back through the pages visited on this screen, most recent first, and only leave once there is nowhere to return to. A screen opened from a notification on a given tab should still leave on the first Back. The history must survive re-creation and must not grow without bound when the user swipes back and forth.

Today the home screen keeps the action-bar tabs and the ViewPager in step in both directions. A tab click calls viewPager.setCurrentItem with the tab position, and the page-change listener's onPageSelected calls setSelectedNavigationItem with the page index. Both depend on tab i sitting at position i. Nothing in this screen handles Back, though. The activity falls through to the default behaviour, which pops a fragment back-stack entry if there is one and otherwise finishes. On a four-page home screen that is the awkward part: the tabs feel like navigation, but Back does not follow them.

For example, a user starts on page 0, taps the chat-room tab (page 2), then the timeline tab (page 1), and presses Back. The activity finishes right away. With the new lines, the same sequence leaves a history of [0, 2] while page 1 is showing. The first Back shows page 2 and leaves [0]. The second shows page 0 and leaves an empty history. The third leaves the screen.

The natural place to notice a page change is the existing onPageSelected. Every route to a new page passes through it: swipes, tab clicks (through setCurrentItem), and the start page. I route it through a small recording method before the tab follows. At that point the field holding the current page still names the page being left, which is exactly what needs to go into the history.

I considered a plain stack that pushes every page that is left. Swiping 0, 1, 0, 1, 0 would then pile up a long trail, and Back would replay every swipe, which nobody wants. Instead the history is an ordered list of distinct pages, most recent last. Leaving a page moves it to the end, and the newly shown page is taken out of the list. So the current page is never in its own history, each other page appears at most once, and with four pages the list holds at most three entries. For 0, 1, 0, the history is [0] after the first move. Moving back to 0 adds 1 and removes 0, leaving [1]. Back from 0 then shows 1, and Back again leaves. That matches "where did I just come from" better than a replay does.

Back itself walks the list from the end. It removes the last entry, sets the current-page field to that entry, and then calls viewPager.setCurrentItem. Because the field is updated first, the onPageSelected that follows sees position equal to the current page and records nothing. Without that ordering, the page being left would be pushed right back and Back would ping-pong between two pages. The pager then selects the matching tab through onPageSelected as it does today. onTabSelected calls setCurrentItem with the same item, and that does not dispatch another selection.

Back needs a fixed order of precedence. An open drawer is closed first and the pager stays where it is. This is the same thing the drawer's row clicks already do with closeDrawer(GravityCompat.START), and it means a Back press with the drawer open never also moves the pager. Next come fragment back-stack entries. The invite dialog is shown with addToBackStack(null), and if any entry is still on the stack, the default onBackPressed is what should undo it. So the page history is used only when getBackStackEntryCount() is zero. In every other case, including an empty history, the code falls through to super.onBackPressed(), which keeps today's behaviour as the final step.

The start page deserves care. onCreate can move the pager to the "Tab" extra (for example Tab=2 for the chat room), and a launch from a push lands there. If that move counted as a visit, Back from the chat room would first show the program list, which the user never saw. Separately, when the activity is re-created, the pager restores its own position during state restore, after onCreate, and that also fires onPageSelected. To keep both out of the history, recording stays off until onPostCreate, which runs after state restore. There I read viewPager.getCurrentItem() into the current-page field and switch recording on. A Tab=2 launch therefore has an empty history, and the first Back leaves as it does now. I update the comment on the Tab check so it says so.

Re-creation must not lose the history either. It is saved in onSaveInstanceState as an integer array list under a private bundle key and read back in onCreate's try block, right after sharedPref is set, when savedInstanceState is present. The key only lives in the instance-state bundle, so no preferences or server data depend on it. The restored list is consistent with the restored pager position, because both were saved together and the pager's own restore is not recorded.

I keep the Back logic inside the same try and Log.e pattern the rest of the file uses. super.onBackPressed() stays outside the try, so even an unexpected exception still ends in the default Back rather than swallowing the key press. The drawerLayout and viewPager checks cover the case where onCreate's try block failed partway and left them null. In onPostCreate the pager read is guarded the same way.

A few edge cases are worth spelling out. Reselecting the current tab goes to onTabReselected, which does nothing, and the recording method also returns early when the position equals the current page. In the history the list uses Integer.valueOf for removals so that remove(Object) is called and not remove(int index). Mixing those up would drop the wrong entry, for example removing the entry at index 2 instead of the page 2. The removal in Back deliberately uses the index form on size() - 1.

No caller outside the class needs to change. setProgParticipation and adjustDrawerPadding are untouched, and setTabNewCount still rewrites tab titles without affecting the pager. The public constants APP_ROOM_PROG_ID and APP_ROOM_SCHEDULE_ID stay as they are. The new state is private.

The comments have to stay true. The file header describes tabs and swipes, so it gains a sentence about Back. The class Javadoc lists the extras, so it gains a note that Back walks the visited pages. The Tab comment gains the note about the empty starting history. The new fields document the invariants: distinct entries, never the current page, most recent last.

A test should pin down the sequences above. Going 0 → 2 → 1 and pressing Back three times should show 2, then 0, then finish. Going 0 → 1 → 0 and pressing Back should show 1 and then finish. A launch with Tab=2 should finish on the first Back. A Back press with the drawer open should close it without changing viewPager.getCurrentItem(). With the invite dialog's transaction on the back stack, Back should pop that entry and leave the page alone. Finally, a re-creation with history [0, 2] on page 1 should still return to 2 and then 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a drawer list whose rows open other screens or the invite dialog, and
  * action-bar tabs kept in step with a four-page ViewPager. A tab click moves the pager, and a page
- * swipe selects the tab. The programs passed in the intent feed the program-list page and give the
+ * swipe selects the tab. Back closes an open drawer, then returns through the pages visited before
+ * leaving the screen. The programs passed in the intent feed the program-list page and give the
  * chat-room page its name and room id. A static reference to the drawer view lets
  * adjustDrawerPadding work from anywhere; onResume refreshes it and rebuilds the drawer rows, and
  * onDestroy clears it only if it still points to this instance's drawer. setTabNewCount (from
@@ -47,7 +48,8 @@
 /**
  * The home screen: action-bar tabs over a pager (programs, timeline, the app's chat room, schedule)
  * and a drawer to the other screens. Extras: "com.garnenex.app.arrProgData" (the loaded programs)
- * and "Tab" (the pager index to show first).
+ * and "Tab" (the pager index to show first). Back walks the pages visited since the screen opened,
+ * most recent first, and leaves once none are left.
  */
 public class AppHome extends TrackedActionBarActivity implements AppHomeActivities, ActionBar.TabListener {
 
@@ -75,6 +77,21 @@
 	 */
 	private String[] arrTabTitles;
 	private SharedPreferences sharedPref;
+	/** Bundle key of arrPageHistory, so the Back history survives a re-creation. */
+	private static final String STATE_PAGE_HISTORY = "AppHome.pageHistory";
+	/**
+	 * Pages visited before the current one, most recent last; each page appears at most once and
+	 * never the current page, so with four pages it holds at most three entries. Back pops from
+	 * its end.
+	 */
+	private ArrayList<Integer> arrPageHistory = new ArrayList<Integer>();
+	/** The page the pager shows, as last seen by recordPageChange. */
+	private int currentPage;
+	/**
+	 * False until onPostCreate, so the start page from "Tab" and the page restored by the pager
+	 * are not taken as visits.
+	 */
+	private boolean isHistoryEnabled;
 
 	/** Top padding of the drawer, so it sits under the action bar (0 while the bar is hidden). */
 	public static void adjustDrawerPadding(int px) {
@@ -118,6 +135,13 @@
 		setContentView(R.layout.app_home);
 		try {
 			sharedPref = getSharedPreferences("GarneNexSharedPref", Context.MODE_PRIVATE);
+			// Back history of a previous instance of this screen, if it is being re-created
+			if (savedInstanceState != null) {
+				ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+				if (savedHistory != null) {
+					arrPageHistory.addAll(savedHistory);
+				}
+			}
 			// null when the store did not load: the program list then loads it on Retry
 			arrProgData = getIntent().getParcelableArrayListExtra("com.garnenex.app.arrProgData");
 
@@ -151,6 +175,9 @@
 			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+					// Recorded before the tab follows, while currentPage still names the page
+					// being left.
+					recordPageChange(position);
 					getSupportActionBar().setSelectedNavigationItem(position);
 				}
 			});
@@ -161,7 +188,8 @@
 				ab.addTab(ab.newTab().setText(title).setTabListener(this));
 			}
 			// Tab 0, or a value outside the titles, keeps the first page; for example Tab=2 opens
-			// the chat-room page.
+			// the chat-room page. The page opened this way starts with no history, so the first
+			// Back from it leaves the screen.
 			int tab = getIntent().getIntExtra("Tab", 0);
 			if (tab > 0 && tab < arrTabTitles.length) {
 				viewPager.setCurrentItem(tab);
@@ -179,6 +207,58 @@
 		super.onPostCreate(savedInstanceState);
 		// Runs after state restore, so the indicator matches a drawer that was restored open.
 		drawerToggle.syncState();
+		// The pager has its start or restored page by now; visits count from here on.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		isHistoryEnabled = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, arrPageHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		try {
+			// An open drawer is closed first, and the pages stay as they are.
+			if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+				drawerLayout.closeDrawer(GravityCompat.START);
+				return;
+			}
+			// Fragment back-stack entries, such as the invite dialog's transaction, are left to the
+			// default handling below; only without them does Back walk the page history.
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0 && viewPager != null
+					&& !arrPageHistory.isEmpty()) {
+				int previousPage = arrPageHistory.remove(arrPageHistory.size() - 1);
+				// Set before the pager moves, so recordPageChange sees no change and does not put
+				// the page being left back into the history.
+				currentPage = previousPage;
+				viewPager.setCurrentItem(previousPage);
+				return;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+		// No open drawer and no page to return to: the default Back, which pops a fragment entry
+		// or leaves the screen.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Called for every selected page: the page being left moves to the end of the history and the
+	 * newly shown page is taken out of it, so swiping back and forth does not make it grow.
+	 */
+	private void recordPageChange(int position) {
+		if (!isHistoryEnabled || position == currentPage) {
+			return;
+		}
+		arrPageHistory.remove(Integer.valueOf(currentPage));
+		arrPageHistory.add(currentPage);
+		arrPageHistory.remove(Integer.valueOf(position));
+		currentPage = position;
 	}
 
 	@Override
